On the training-experience list, tapping the delete button on a row sends the delete request to the server immediately. A mis-tap can therefore cost the user an entry they typed in by hand, and nothing asks them first. Please have the screen ask for confirmation before anything is deleted. The question should show the school and the training period, so that two courses at the same school can be told apart. Backing out must leave the entry alone and send nothing. Once confirmed, deletion should work as it does today, including several deletes in flight.

The delete path today is a single step. The `onDelete` callback in `mDeleteListener` stores the position in `deletePosition`, adds the id to `mPendingDeleteIds` and calls `mPresenter?.deleteExperience(id)`. Nothing sits between the tap and the request, so an accidental touch has the same effect as a deliberate one. The need is a decision point before the id is queued, not a change to how results are handled.

Where the id is queued matters, because `onDeleteSuccess` takes the oldest id from `mPendingDeleteIds` for each success. If I queued the id at tap time and the user then cancelled, the queue would hold an id with no request behind it, and the next success would remove the wrong row from the list. So the tap must only open the question, and the queueing and the presenter call must both move behind the positive button. Cancelling then has no state to undo.

An alternative is to remove the row at once and offer an undo for a few seconds. That would need a delayed request, a way to put the row back, and a decision about what happens if the screen closes during the delay. A confirmation is smaller and fits the existing flow, in which the row leaves the list only after the success callback. I use the platform `AlertDialog`, which needs no new layout or dependency.

The dialog adds a timing problem that the direct call does not have. Suppose rows 7, 9 and 12 are listed, the delete of 7 is in flight, and the user taps delete on 9. The position handed to `onDelete` is 1. If the success for 7 arrives while the question is open, row 9 moves to position 0, and recording 1 on confirmation would be stale. I therefore pass only the id to the dialog and look up the index with `indexOfFirst` when the user confirms, which is the same kind of lookup `onDeleteSuccess` already makes.

The same lookup covers a row that has disappeared by the time the user answers. For example, the user confirms 7, taps delete on 7 again before the first success returns, and then the success removes the row while the second question is open. Confirming now finds an index of -1, so nothing is queued and no request goes out for an entry that is already gone. If the row is still listed, the second confirmation is queued and sent, just as a second tap is today.

`deletePosition` is a public property, so I keep it and still set it just before the request. For a plain single delete of the second row it is 1, as before. The difference is that it is now written on confirmation instead of on tap, so it does not change while the question is merely open. The reset in `onDeleteSuccess` needs no change.

The question has to identify the entry, because a generic "are you sure" does not help someone who hit the wrong row. The school name alone is not enough, since a user can have two courses at one school. The row already shows a formatted period, but that text is built inline inside `convert`. I move the formatting into a `formatPeriod` method on the adapter and call it from both places, so the dialog and the row cannot drift apart.

The move must not alter the row text. With a `trainStart` of 20190301 and a `trainEnd` of 20190601, the inline code appends the start as 2019.03.01, then a dash, then the end, giving 2019.03.01-2019.06.01, and `formatPeriod` runs the same steps and gives the same string. If the start formats to an empty string, the dash is skipped and only the end date appears, in the row and in the dialog alike. The null check in `convert` keeps its message; I only apply `!!` to its result directly, since the two date locals that carried it move away.

Here is the whole flow for one entry with id 9. Under the present lines, a tap queues 9 and calls `deleteExperience(9)` straight away. Under the new lines, the tap opens a dialog whose message has the school on one line and 2019.03.01-2019.06.01 on the next. Choosing 取消, pressing back or touching outside leaves `mPendingDeleteIds` empty and makes no call, while choosing 删除 queues 9 and makes the call. If the school is blank, the filter drops it and the message is just the period.

Two details concern the dialog's lifetime. A second tap that gets through while a dialog is showing is ignored, so questions do not stack and the answer always belongs to the entry on display. The dialog is also tied to the activity's window, so `onDestroy` dismisses it and clears the reference; otherwise closing the screen with the question open would leak that window. If the activity is recreated, the question disappears and nothing is deleted, which is the safe outcome.

Some comments need to follow the behaviour. The note that ids queue in tap order becomes confirmation order, and the example with 7 and 9 in `onDeleteSuccess` should speak of confirmed deletes. The summary at the top should mention the confirmation. `OnDeleteListener` keeps its signature, because the adapter still reports a position and an id, even though this listener now needs only the id.

A test should check that tapping delete calls nothing on the presenter, that cancelling leaves the row and the queue alone, and that confirming sends exactly one request with the right id. It should also let one success arrive while a second question is open, then confirm and check that the correct row goes. The existing `job49_training` test drives this screen through the list and the add button, and neither id changes. If it also taps delete, it will have to accept the dialog first, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the training-experience entries of one resume and lets the user open, add or delete them.
  * Two presenters work together here: the resume presenter loads the resume, and this activity
  * attaches and detaches it by hand. The loaded resume supplies the resume id and the list rows.
- * Deletes go through the main presenter, and each pending delete is matched back to its row by id.
+ * Deletes are confirmed in a dialog first. They then go through the main presenter, and each
+ * pending delete is matched back to its row by id.
  * A successful delete posts ResumeUpdateSuccess on EventBus.
  */
 package com.yz.recruit.ui.resume
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 
@@ -67,6 +69,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The confirm dialog belongs to this window, so it must not stay open after destroy.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         mResumePresenter?.detachView()
         // Nulling the field turns the delayed getResume call into a no-op if it fires after
         // destroy.
@@ -137,23 +142,56 @@
     var deletePosition = -1
     /** Ids of rows whose delete request has not returned yet, oldest first. */
     private val mPendingDeleteIds = ArrayList<Int>()
+    /** 删除确认弹窗 */
+    private var mDeleteDialog: AlertDialog? = null
     /** 删除事件监听 */
     private val mDeleteListener by lazy {
         object : ExperienceAdapter.OnDeleteListener {
             /**
-             * Each pending delete is tracked by row id, so a second tap before success is kept
-             * alongside the first.
+             * A tap only opens the confirm dialog. Just the id is passed on, because the position
+             * can shift while the dialog is open.
              */
             override fun onDelete(position: Int, id: Int) {
-                // 记录
-                deletePosition = position
-                // Ids queue in tap order and onDeleteSuccess takes them oldest first, so success
-                // callbacks are matched to requests in the order they were sent.
-                mPendingDeleteIds.add(id)
-                // 执行删除
-                mPresenter?.deleteExperience(id)
+                confirmDelete(id)
             }
         }
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private fun confirmDelete(id: Int) {
+        // One question at a time, so the answer always belongs to the entry on display.
+        if (mDeleteDialog?.isShowing == true) return
+        val item = mExperienceAdapter.data.firstOrNull { it.id == id } ?: return
+        // 学校名字和时间区间，空白的不显示
+        val message = listOf(item.trainSchool, mExperienceAdapter.formatPeriod(item))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle("确定删除该培训经历吗？")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> requestDelete(id) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 确认后执行删除
+     * Each pending delete is tracked by row id, so a second confirmed delete before success is
+     * kept alongside the first.
+     */
+    private fun requestDelete(id: Int) {
+        // An earlier delete may have moved or removed the row while the dialog was open.
+        val index = mExperienceAdapter.data.indexOfFirst { it.id == id }
+        if (index == -1) return
+        // 记录
+        deletePosition = index
+        // Ids queue in confirmation order and onDeleteSuccess takes them oldest first, so success
+        // callbacks are matched to requests in the order they were sent.
+        mPendingDeleteIds.add(id)
+        // 执行删除
+        mPresenter?.deleteExperience(id)
     }
 
     /**
@@ -162,7 +200,7 @@
     override fun onDeleteSuccess() {
         // An empty pending list means no delete is pending, so a stray success callback removes nothing.
         if (mPendingDeleteIds.isNotEmpty()) {
-            // For example, taps on ids 7 then 9 give the queue [7, 9], and the first success
+            // For example, confirming ids 7 then 9 gives the queue [7, 9], and the first success
             // removes row 7 wherever it now sits.
             val deletedId = mPendingDeleteIds.removeAt(0)
             // The code looks the row up by id rather than using deletePosition, because an earlier
@@ -208,23 +246,29 @@
             this.onDeleteListener = onDeleteListener
         }
 
+        /**
+         * 时间区间
+         * Shared by the list row and the delete dialog, so both show the same text.
+         */
+        fun formatPeriod(item: ResumeTrainExperienceBean): String {
+            val startTimeStr = item.trainStart.toString()
+            val endTimeStr = item.trainEnd.toString()
+            return StringBuilder().apply {
+                append(TimeUtils.getDateTimerToString(TimeUtils.getStringToDateTimer(startTimeStr, "yyyyMMdd"), "yyyy.MM.dd"))
+                // The dash is added only when the formatted start date is not empty, so a
+                // blank start shows just the end date.
+                if (isNotEmpty()) append("-")
+                append(TimeUtils.getDateTimerToString(TimeUtils.getStringToDateTimer(endTimeStr, "yyyyMMdd"), "yyyy.MM.dd"))
+            }.toString()
+        }
+
         override fun convert(helper: BaseViewHolder?, item: ResumeTrainExperienceBean?) {
             // A null item throws NullPointerException with this message instead of binding.
-            val finalItem = Objects.requireNonNull(item, "item is null")
-            val startTimeStr = finalItem!!.trainStart.toString()
-            val endTimeStr = finalItem.trainEnd.toString()
+            val finalItem = Objects.requireNonNull(item, "item is null")!!
             helper?.apply {
-                // 时间区间
-                val time = StringBuilder().apply {
-                    append(TimeUtils.getDateTimerToString(TimeUtils.getStringToDateTimer(startTimeStr, "yyyyMMdd"), "yyyy.MM.dd"))
-                    // The dash is added only when the formatted start date is not empty, so a
-                    // blank start shows just the end date.
-                    if (isNotEmpty()) append("-")
-                    append(TimeUtils.getDateTimerToString(TimeUtils.getStringToDateTimer(endTimeStr, "yyyyMMdd"), "yyyy.MM.dd"))
-                }
                 // 标题（学校名字）
                 setText(R.id.tv_list_item_resume_experience_label, finalItem.trainSchool)
-                setText(R.id.tv_list_item_resume_experience_time, time)
+                setText(R.id.tv_list_item_resume_experience_time, formatPeriod(finalItem))
                 // 删除
                 val deleteBtn = getView<View>(R.id.btn_list_item_resume_experience_delete)
                 // layoutPosition is read at click time, while the id comes from the item bound
